The GET requests for grant info, temporary password lists, traffic records and room lists build their query strings by pasting the token, account, door id and unit id in raw. A door id with a space makes the request fail silently. An account containing '&' or '=' splits into extra parameters. A token containing '+' reaches the server with a space in its place. Each query value should be URL-encoded so it reaches the server unchanged. Parameter names, including the bracketed filter keys, should stay exactly as they are, and ordinary alphanumeric values should produce the same URLs as today.

Four private builders produce the GET URLs: createGetAppGrantInfoUri, createGetTemporaryPasswordList, createGetAppTrafficRecordList and createGetUserRoomInfoList. Each starts a StringBuilder with getReqAccess(), then "?opt=" and an operation name. After that it appends "&key=value" pairs, feeding the raw value to StringBuilder.append. The values are the stored access token, MaApplication.getAccount(), a door id, a unit id, and the page, type and limit numbers. The doc comment on createGetAppGrantInfoUri already admits the weakness: values go in "without encoding, so they must not contain '&', '=' or spaces." Nothing enforces that rule, and the strings come from stored preferences, the logged-in account and server-supplied ids.

Three failures follow from this. The first is a door id such as "D 1". The builder gives "...&id=D 1&name=...". HttpGet(String) parses its argument as a URI and rejects the space with an IllegalArgumentException. That exception is thrown inside the try in doInBackground and lands in the catch(Exception) that only prints the stack trace. strRecv stays null, and onPostExecute passes null to sendJsonMessage. The caller gets the same null it would get from a timeout, and nothing says the URL was the problem.

The second is an account like "a&b". It gives "&id=a&b" for grant info, which the server reads as id=a plus a stray parameter named b. The third is a token containing '+', which is common in base64-style tokens. A '+' in a query string is decoded as a space, so the server receives a different token. It probably answers with 401 or invalid_token, and the request is then saved to wait for a token update that cannot fix it.

The fix is to encode each value with java.net.URLEncoder.encode(value, "utf-8") before appending it. I use the charset-name overload rather than the Charset one, because the Charset overload only exists on recent Android releases. The name overload declares UnsupportedEncodingException, which is checked. All four builders are only ever called as the argument of new HttpGet(...) inside the try blocks that catch Exception. So the builders can simply declare the exception, and the existing catch handles it the same way as any other failure. UTF-8 is always available, so this path never actually runs.

I do not want four more copies of the same append-key, append-equals, encode-value sequence. So the builders share two small private helpers. One starts the query as base?opt=<name>. The other appends "&key=" followed by the encoded value. This also shrinks the builders from long runs of single-character appends to a few readable lines, one per parameter. That makes the parameter order, which the server may care about, easy to check against the doc examples.

Keys are appended literally. The server is probably parsing "filter[type]" and "filter[unitId]" with their brackets in place, and encoding them to "filter%5Btype%5D" could change how it reads them. Keeping keys raw leaves the protocol untouched. The operation names after "opt=" are fixed ASCII words in the code, so they are also appended as they are.

I considered the other fix the code hints at: validating values and rejecting bad ones, in line with "must not contain". That would turn a server-issued door id with a space into a failed request by design, which helps nobody. I also considered building the URL with android.net.Uri.Builder. It encodes keys too, so the bracket keys would change, and the file does not otherwise use it. Manual encoding with URLEncoder keeps the output closest to today's.

The value parameter of the append helper is typed Object and converted with String.valueOf. That lets page, type and the literal "10" go through the same helper. It also preserves one subtle behaviour. StringBuilder.append(null) writes "null", and String.valueOf on a null Object also gives "null". So a null account still produces "id=null" instead of a NullPointerException from URLEncoder. Ints become their decimal digits, which URLEncoder leaves unchanged, so the comment in reqGetTemporaryPasswordList saying the page number goes into the query unchanged stays true.

Here are two worked examples. First, doorId "D1", page 2, an alphanumeric token and account. The temporary password list URL is base?opt=GetTemporaryPasswordListCmdReq&access_token=<token>&id=D1&name=<account>&page=2&limit=10, the same string as today. That matters because it means no request that works now changes at all.

Second, room info for unitId "U 5&x=1". Today that gives "...&filter[unitId]=U 5&x=1", which HttpGet rejects because of the space, so the screen gets null. With encoding it gives "...&filter[unitId]=U+5%26x%3D1". That is a valid URI, and the server decodes it back to the original unit id. URLEncoder encodes a space as '+', which is the form-style encoding servers expect in query strings.

Comments made false by the change have to be mended. The grant-info builder doc loses its warning about forbidden characters and instead says values are encoded. The class header gains a note that query values are URL-encoded. The comment in the traffic builder about literal filter keys becomes a statement about keys in general, and I place it on the helper. The example URLs in the other builder docs stay accurate for plain values, so they remain as they are.

Nothing outside the builders changes. The AsyncTask bodies still construct HttpGet from the returned string inside the same try. The 401 and invalid_token branches still save the same arguments. The replay path in the receiver is untouched. The public entry points keep their signatures, so calls like reqGetUserRoomInfoList(m_handler, m_accessInfo.unitId) compile and behave as before. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library.

A test should pin down four things. Alphanumeric token, account, door and unit values must give byte-identical URLs to the current format, including "filter[type]=1&page=3&limit=10" for the traffic list. A door id containing '&', '=', '+' or a space must appear as %26, %3D, %2B or '+' respectively. The bracketed keys must stay unencoded. A null account must still yield "id=null" or "name=null" rather than throwing. Because the builders are private, the test probably needs reflection or a way to capture the URL that HttpGet receives.

@@ -7,8 +7,8 @@
  * subtype and its arguments with saveTempData. A reply of 401 or an "invalid_token" error saves
  * the request the same way. When an ACTION_ACCESS_TOKEN_UPDATE broadcast reports a new token, the
  * receiver reads that saved request back and replays it through the matching private sender. GET
- * requests carry the token in the query string, while POST requests carry it inside a JSON session
- * object.
+ * requests carry the token in the query string, with every query value URL-encoded as UTF-8,
+ * while POST requests carry it inside a JSON session object.
  */
 package com.util;
 
@@ -24,6 +24,9 @@
 
 import com.MaApplication;
 import com.tech.util.LogUtil;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -692,124 +695,88 @@
     }
 
     /**
-     * Builds base?opt=GetAppGrantInfo&access_token=<token>&id=<account>, appending values as they
-     * are without encoding, so they must not contain '&', '=' or spaces.
-     */
-    private String createGetAppGrantInfoUri() {
+     * Builds base?opt=GetAppGrantInfo&access_token=<token>&id=<account>. Each value is
+     * URL-encoded as UTF-8, so a token or account holding '&', '=', '+' or a space reaches the
+     * server intact instead of splitting or breaking the query.
+     */
+    private String createGetAppGrantInfoUri() throws UnsupportedEncodingException {
+        StringBuilder stringBuilder = startQuery("GetAppGrantInfo");
+        appendQueryParam(stringBuilder, "access_token", SharedPreferencesUtil.getAccessToken());
+        appendQueryParam(stringBuilder, "id", MaApplication.getAccount());
+        return stringBuilder.toString();
+    }
+
+    /**
+     * For doorId "D1" and page 2 this gives
+     * base?opt=GetTemporaryPasswordListCmdReq&access_token=<token>&id=D1&name=<account>&page=2&limit=10.
+     * Here id holds the door and name holds the account.
+     */
+    private String createGetTemporaryPasswordList(String doorId, int page)
+            throws UnsupportedEncodingException {
+        StringBuilder stringBuilder = startQuery("GetTemporaryPasswordListCmdReq");
+        appendQueryParam(stringBuilder, "access_token", SharedPreferencesUtil.getAccessToken());
+        appendQueryParam(stringBuilder, "id", doorId);
+        appendQueryParam(stringBuilder, "name", MaApplication.getAccount());
+        appendQueryParam(stringBuilder, "page", page);
+        // The page size is fixed at 10, so a page of 10 items does not show whether more pages
+        // follow.
+        appendQueryParam(stringBuilder, "limit", "10");
+        return stringBuilder.toString();
+    }
+
+    /**
+     * For doorId "D1", type 1 and page 3 this gives
+     * base?opt=GetAppTrafficRecordListCmdReq&access_token=<token>&id=D1&name=<account>&filter[type]=1&page=3&limit=10.
+     */
+    private String createGetAppTrafficRecordList(String doorId, int type, int page)
+            throws UnsupportedEncodingException {
+        StringBuilder stringBuilder = startQuery("GetAppTrafficRecordListCmdReq");
+        appendQueryParam(stringBuilder, "access_token", SharedPreferencesUtil.getAccessToken());
+        appendQueryParam(stringBuilder, "id", doorId);
+        appendQueryParam(stringBuilder, "name", MaApplication.getAccount());
+        appendQueryParam(stringBuilder, "filter[type]", type);
+        appendQueryParam(stringBuilder, "page", page);
+        appendQueryParam(stringBuilder, "limit", "10");
+        return stringBuilder.toString();
+    }
+
+    /**
+     * For unitId "U5" this gives
+     * base?opt=GetUserRoomInfoListCmdReq&access_token=<token>&filter[unitId]=U5, with no paging
+     * parameters.
+     */
+    private String createGetUserRoomInfoList(String unitId) throws UnsupportedEncodingException {
+        StringBuilder stringBuilder = startQuery("GetUserRoomInfoListCmdReq");
+        appendQueryParam(stringBuilder, "access_token", SharedPreferencesUtil.getAccessToken());
+        appendQueryParam(stringBuilder, "filter[unitId]", unitId);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Starts a query on the base URL as base?opt=<opt>. The operation names are fixed ASCII words,
+     * so they are appended without encoding.
+     */
+    private StringBuilder startQuery(String opt) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(getReqAccess());
         stringBuilder.append("?");
         stringBuilder.append("opt");
         stringBuilder.append("=");
-        stringBuilder.append("GetAppGrantInfo");
+        stringBuilder.append(opt);
+        return stringBuilder;
+    }
+
+    /**
+     * Appends &key=value. The key is appended literally, so the filter[...] keys keep their
+     * brackets unencoded, while the value is URL-encoded as UTF-8. A null value becomes the text
+     * "null", the same as StringBuilder.append gives, and numbers become their decimal digits.
+     */
+    private void appendQueryParam(StringBuilder stringBuilder, String key, Object value)
+            throws UnsupportedEncodingException {
         stringBuilder.append("&");
-        stringBuilder.append("access_token");
+        stringBuilder.append(key);
         stringBuilder.append("=");
-        stringBuilder.append(SharedPreferencesUtil.getAccessToken());
-        stringBuilder.append("&");
-        stringBuilder.append("id");
-        stringBuilder.append("=");
-        stringBuilder.append(MaApplication.getAccount());
-        return stringBuilder.toString();
-    }
-
-    /**
-     * For doorId "D1" and page 2 this gives
-     * base?opt=GetTemporaryPasswordListCmdReq&access_token=<token>&id=D1&name=<account>&page=2&limit=10.
-     * Here id holds the door and name holds the account.
-     */
-    private String createGetTemporaryPasswordList(String doorId, int page) {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(getReqAccess());
-        stringBuilder.append("?");
-        stringBuilder.append("opt");
-        stringBuilder.append("=");
-        stringBuilder.append("GetTemporaryPasswordListCmdReq");
-        stringBuilder.append("&");
-        stringBuilder.append("access_token");
-        stringBuilder.append("=");
-        stringBuilder.append(SharedPreferencesUtil.getAccessToken());
-        stringBuilder.append("&");
-        stringBuilder.append("id");
-        stringBuilder.append("=");
-        stringBuilder.append(doorId);
-        stringBuilder.append("&");
-        stringBuilder.append("name");
-        stringBuilder.append("=");
-        stringBuilder.append(MaApplication.getAccount());
-        stringBuilder.append("&");
-        stringBuilder.append("page");
-        stringBuilder.append("=");
-        stringBuilder.append(page);
-        stringBuilder.append("&");
-        stringBuilder.append("limit");
-        stringBuilder.append("=");
-        // The page size is fixed at 10, so a page of 10 items does not show whether more pages
-        // follow.
-        stringBuilder.append("10");
-        return stringBuilder.toString();
-    }
-
-    /**
-     * For doorId "D1", type 1 and page 3 this gives
-     * base?opt=GetAppTrafficRecordListCmdReq&access_token=<token>&id=D1&name=<account>&filter[type]=1&page=3&limit=10.
-     */
-    private String createGetAppTrafficRecordList(String doorId, int type, int page) {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(getReqAccess());
-        stringBuilder.append("?");
-        stringBuilder.append("opt");
-        stringBuilder.append("=");
-        stringBuilder.append("GetAppTrafficRecordListCmdReq");
-        stringBuilder.append("&");
-        stringBuilder.append("access_token");
-        stringBuilder.append("=");
-        stringBuilder.append(SharedPreferencesUtil.getAccessToken());
-        stringBuilder.append("&");
-        stringBuilder.append("id");
-        stringBuilder.append("=");
-        stringBuilder.append(doorId);
-        stringBuilder.append("&");
-        stringBuilder.append("name");
-        stringBuilder.append("=");
-        stringBuilder.append(MaApplication.getAccount());
-        stringBuilder.append("&");
-        // The filter[...] keys are appended literally, with the brackets left unencoded.
-        stringBuilder.append("filter[type]");
-        stringBuilder.append("=");
-        stringBuilder.append(type);
-        stringBuilder.append("&");
-        stringBuilder.append("page");
-        stringBuilder.append("=");
-        stringBuilder.append(page);
-        stringBuilder.append("&");
-        stringBuilder.append("limit");
-        stringBuilder.append("=");
-        stringBuilder.append("10");
-        return stringBuilder.toString();
-    }
-
-    /**
-     * For unitId "U5" this gives
-     * base?opt=GetUserRoomInfoListCmdReq&access_token=<token>&filter[unitId]=U5, with no paging
-     * parameters.
-     */
-    private String createGetUserRoomInfoList(String unitId) {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(getReqAccess());
-        stringBuilder.append("?");
-        stringBuilder.append("opt");
-        stringBuilder.append("=");
-        stringBuilder.append("GetUserRoomInfoListCmdReq");
-        stringBuilder.append("&");
-        stringBuilder.append("access_token");
-        stringBuilder.append("=");
-        stringBuilder.append(SharedPreferencesUtil.getAccessToken());
-        stringBuilder.append("&");
-        stringBuilder.append("filter[unitId]");
-        stringBuilder.append("=");
-        stringBuilder.append(unitId);
-        return stringBuilder.toString();
+        stringBuilder.append(URLEncoder.encode(String.valueOf(value), "utf-8"));
     }
 
 }
